Drawing the volume-by-price chart temporarily flips the order of the stock's own in-play list and relies on a later step to flip it back. If drawing fails part way, the list stays backwards: the next chart shows its prices in the wrong order, and any other reader of that stock's in-play rows gets them reversed too. Displaying the chart should never alter the stock's data, whether the drawing succeeds or not. The chart itself must look as it does now, with the same labels, bar order and stacked buy and sell volumes.

updateData takes the list from stock.getStockInPlayArray(), stores it in stockInPlays and calls Collections.reverse on it directly. It then builds the labels and bar entries from the flipped list and calls initVolumeBuyPriceChart, whose last statement reverses stockInPlays again. The result is right only if every statement between those two calls completes. There is no finally block around the pair, just a comment saying that the two methods must run together.

The getter most likely hands out the stock's live list rather than a fresh one, because the second reversal would have no purpose otherwise. That still has to be checked in the stock model, but the fix is harmless either way. If the list is live, this fragment is rearranging data it does not own, and anything else that holds the same stock is exposed to the interim order.

Take rows priced 10.00, 10.10 and 10.20. Today updateData flips them to 10.20, 10.10, 10.00, the labels become "10.20", "10.10", "10.00" at indexes 0, 1 and 2, and the closing reversal restores the list. Now suppose something throws while the chart is being set up. The list stays at 10.20, 10.10, 10.00. The next draw flips it to 10.00, 10.10, 10.20, so the labels run the wrong way, and the closing reversal then puts it back to the wrong order. Each later successful draw flips twice as well, so the error persists until the list is refilled or another draw happens to fail.

There is a second way to go wrong that needs no exception. If the in-play data is filled from another thread, which I have not confirmed, a row could arrive between the two reversals. With the same three rows flipped, appending 10.30 gives 10.20, 10.10, 10.00, 10.30, and the closing reversal turns that into 10.30, 10.00, 10.10, 10.20. The new row ends up at the front instead of at the end. With no interim order on the shared list, there is no window for that.

The direct answer is to reverse a copy. A reverseStockInPlays field is already declared right beside stockInPlays with the same type, and its name says exactly what it should hold. I let stockInPlays keep pointing at the stock's list in its own order, build reverseStockInPlays as a new ArrayList from it, and reverse only that. The first example then still yields "10.20", "10.10", "10.00" at 0, 1 and 2, and the stock's list reads 10.00, 10.10, 10.20 before, during and after the draw, even if the draw throws.

I considered keeping the in-place reversal and guarding the restore with try and finally. That would cover the exception, but it would still expose the flipped order while drawing, and the restore would have to move out of initVolumeBuyPriceChart to cover failures in the label loop too. Walking the list backwards by index would also avoid the mutation, but it needs a separate calculation to map list positions to x indexes. The copy keeps the loop index equal to the x index, and its cost is one small list per redraw.

Once the copy exists, the closing reversal in initVolumeBuyPriceChart has to go in the same step. Left in place, it would flip the stock's list after every successful draw, which is worse than the present fault. Without it, the method depends only on xVals and yVals1 for its data, so the pairing rule disappears. The comments describing the flip and restore, on the fields and in updateData, would become false, so I rewrite them and state plainly that the stock's list keeps its order.

I also fold the two loops over the rows into one. Both walk the same list from 0, one for labels and one for entries, so a single pass that takes each row once and adds its label and its entry produces the same contents in the same order. The "%.2f" format, the float casts and the buy-then-sell order inside each stacked entry stay as they are.

An empty list behaves as before: the copy is empty, the size check fails and nothing is drawn. A null list still fails with a NullPointerException, now from the copy instead of from the reversal. A null row still throws as well, but where it used to leave the list flipped, the list is now untouched. The activity that creates the fragment through newInstance with a symbol and an empty second argument needs no change, since no signature moves.

A test should give updateData a stock whose list holds 10.00, 10.10, 10.20 and check that the labels come out highest first, that each entry carries its own row's buy and sell volumes, and that the source list is still in its starting order. The more telling case makes the draw throw, for example with a null row, and checks that the source order survives. Drawing twice in a row and comparing the labels would pin down that repeated updates do not alternate the order.

@@ -3,9 +3,10 @@
  * the shared StockRadarsAPI instance. onResume looks up the stock by the symbol argument, draws it
  * at once, registers for EventBus stock updates and starts a polling timer. Each timer tick asks
  * the API to pull in-play data, and matching MessageStockUpdate events redraw the chart.
- * updateData builds the labels and entries into fields, and initVolumeBuyPriceChart then reads
- * them. onPause unregisters from the bus and stops the timer, so updates only arrive while the
- * fragment is resumed.
+ * updateData builds the labels and entries into fields from a reversed copy of the in-play list,
+ * and initVolumeBuyPriceChart then reads them. The stock's own list is never reordered. onPause
+ * unregisters from the bus and stops the timer, so updates only arrive while the fragment is
+ * resumed.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -64,10 +65,14 @@
     private EventBus mBus = EventBus.getDefault();
     private String symbol;
     /**
-     * Filled by updateData from the stock's in-play list, which is reversed for drawing and then
-     * restored by initVolumeBuyPriceChart.
+     * The stock's own in-play list, set by updateData. It belongs to the stock, so this fragment
+     * only reads it and must not reorder it.
      */
     ArrayList<StockInPlay> stockInPlays;
+    /**
+     * A copy of stockInPlays in drawing order, last row first. updateData makes a new one for each
+     * draw.
+     */
     ArrayList<StockInPlay> reverseStockInPlays;
     private BarChart mChart;
     RelativeLayout txtNoData;
@@ -210,25 +215,27 @@
 
     /**
      * Turns in-play rows into axis labels and stacked entries. For example, prices 10.00, 10.10
-     * and 10.20 are reversed to 10.20, 10.10 and 10.00. That gives labels "10.20", "10.10" and
-     * "10.00" at x indexes 0, 1 and 2, each bar stacking buy volume under sell volume.
+     * and 10.20 are copied in reverse as 10.20, 10.10 and 10.00. That gives labels "10.20",
+     * "10.10" and "10.00" at x indexes 0, 1 and 2, each bar stacking buy volume under sell
+     * volume. The stock's list keeps its order, even if drawing fails.
      */
     public void updateData(ITStockDetail stock) {
 
         stockInPlays = stock.getStockInPlayArray();
-        // The list is reversed in place. The chart method reverses it back, so the two must run as
-        // a pair; an empty list needs no restoring.
-        Collections.reverse(stockInPlays);
-
-        if (stockInPlays.size() > 0) {
+        // Only a copy is reversed, so a draw that stops part way leaves nothing to restore.
+        reverseStockInPlays = new ArrayList<>(stockInPlays);
+        Collections.reverse(reverseStockInPlays);
+
+        if (reverseStockInPlays.size() > 0) {
             xVals = new ArrayList<>();
-            for (int i = 0; i < stockInPlays.size(); i++)
-                xVals.add(String.format("%.2f", stockInPlays.get(i).price));
-
             yVals1 = new ArrayList<>();
-            for (int i = 0; i < stockInPlays.size(); i++) {
-                float val = (float) stockInPlays.get(i).volumeBuy;
-                float val_ = (float) stockInPlays.get(i).volumeSell;
+            // One pass adds the label and the entry of a row at the same x index.
+            for (int i = 0; i < reverseStockInPlays.size(); i++) {
+                StockInPlay inPlay = reverseStockInPlays.get(i);
+                xVals.add(String.format("%.2f", inPlay.price));
+
+                float val = (float) inPlay.volumeBuy;
+                float val_ = (float) inPlay.volumeSell;
                 yVals1.add(new BarEntry(i, new float[]{val, val_}));
             }
             initVolumeBuyPriceChart();
@@ -249,7 +256,7 @@
 
     /**
      * Rebuilds the whole chart from yVals1 and xVals, so it must run only after updateData has
-     * filled them.
+     * filled them. It does not touch the in-play lists.
      */
     public void initVolumeBuyPriceChart() {
 
@@ -316,10 +323,6 @@
         mChart.getAxisRight().setEnabled(false);
         mChart.getXAxis().setDrawGridLines(false);
         mChart.invalidate();
-
-        // restore the original order reversed in updateData
-        Collections.reverse(stockInPlays);
-
     }
 
     /**
